Comments in the tag list come back without a publisher id or time, although the tagged child of the same thread has both. Give every tag list entry the publisher id and time of its thread, so consumers can treat all replies alike. Plain toComment() calls must behave as before.

When toTagComment builds the tag list, it calls toComment on each entry without arguments. Inside toComment, the publisher id and the time are literal nulls in the Comment constructor call, and the comment above that call explains that there is no parent to take them from. That holds for TaggedComment on its own, but not for toTagComment, which has pPublisherId and time in scope when it converts the list. The information is simply never handed over, so list entries differ from the tagged child for no good reason.

I let toComment accept the two values and have toTagComment pass them. The alternative is to fill them in on the finished Comment objects, but that depends on whether Comment allows it, and it would split the construction over two places. Handing over the whole parent Comment is also possible, but it raises the question of whether these entries should reference the parent at all. I leave that argument null, because the missing publisher id and time are the only gap I want to close.

Suppose pPublisherId is 7 and time is 1600000. A valid entry currently becomes a Comment with null for both values; afterwards it carries 7 and 1600000. If pPublisherId is null, the entry's publisher id stays null, so nothing is invented. An entry that lacks a required field is still dropped by mapNotNull, and the result still goes through sortedWith with the same comparator.

Both parameters default to null, so a bare toComment() gives null for both values, as it does today. I add @JvmOverloads so that any Java caller also keeps the version without arguments. The comment about the missing parent becomes false and has to be rewritten. A test should pin down that a list entry has the same publisher id and time as the tagged child, that a null publisher id is passed through, and that toComment() without arguments leaves both null.

@@ -105,8 +105,9 @@
 
         // Entries whose toComment returns null are dropped; the rest are sorted by ascending date.
         // An absent array gives an empty list.
+        // Each entry gets the publisher id and time of the thread, as the tagged child does.
         val tagComment = data.tagComments
-                ?.mapNotNull { it.toComment() }
+                ?.mapNotNull { it.toComment(pPublisherId, time) }
                 ?.sortedWith(CommentDateComparator)?: emptyList()
         return TagComment(pComment, cComment, tagComment)
     }
@@ -187,8 +188,10 @@
                                 val userAvatar: String?) {
 
         // Needs object id, comment id, text, date and user id, else returns null. Counts default
-        // to 0 and status is fixed at 1.
-        fun toComment() : Comment? {
+        // to 0 and status is fixed at 1. An entry has no publisher id or time of its own, so the
+        // caller can pass those of the thread; when omitted, both are null.
+        @JvmOverloads
+        fun toComment(publisherId: Int? = null, time: Long? = null) : Comment? {
             val objectId = objectId ?: return null
             val commentId = commentId ?: return null
             val comment = comment ?: return null
@@ -203,13 +206,13 @@
 
             val tagUserName  = tagUserName
 
-            // Unlike the child built in toTagComment, publisher id and time stay null here because
-            // there is no parent to take them from.
+            // Publisher id and time are used as given by the caller. Unlike the child built in
+            // toTagComment, the entry does not carry the parent Comment.
             return Comment(objectId, null, null, 0, objectType, null,
-                    null, null, "", "", "",
+                    null, publisherId, "", "", "",
                     commentId, comment, date, userAvatar, userId, userName, likeCount,
                     replyCount, 1, emptyList(), null, null, null,
-                    false, Comment.Type.USER, null, System.currentTimeMillis(), tagUserName)
+                    false, Comment.Type.USER, time, System.currentTimeMillis(), tagUserName)
 
         }
 
